When VIP status arrives on the recharge screen and there is no current user, the observer still writes to the user cache, handing it null instead of a user. A status refresh should only ever update a user that exists. With no current user, the stored user state should be left alone. With one, the same VIP fields should be saved as today.

After the status has been rendered, the kind 0 branch copies five values onto the current User: the status, the two timestamps, `free_kb` and `charge_kb`. Each copy goes through its own `User.get()?.`, so with no current user every assignment is skipped silently. The last statement, `User.set(User.get())`, has no such condition. It runs every time, and with no user it becomes `User.set(null)`. The safe calls protect the field writes but not the write to the cache, and that mismatch is the cause.

This matters because a VIP status result is not a logout. Passing null to `User.set` probably reads as clearing the user, and depending on what `User.set` does, it may also touch storage or notify listeners. I would have to check `User` to know how far that goes, but this observer has no reason to ask for it. The activity registers the observer with kind 0 on `viewModel.payData`, so the call can recur whenever that data is delivered while nobody is signed in.

I want to fetch the user once, stop if it is null, and otherwise fill in and store that same object. Putting an `if` around only the final `User.set` would also avoid the null, but it would keep the separate lookups, and the code would still rely on every `User.get()` returning the same instance. If `User.get()` ever built a fresh object, the copied values would be lost before `User.set` ran. A single local reference removes that assumption. I put the copying in a small private function, `cacheVipStatus`, because an early return reads naturally there and cannot skip anything added to `onChanged` later.

Take a bean with status 3 and no current user. Today the five assignments do nothing and `User.set(null)` is called; with the new code `cacheVipStatus` returns at its first line and `User.set` is not called at all. Now take a current user whose `vip_status` is 1 and a bean with status 2 and `charge_kb` 50. Provided `User.get()` keeps returning the same object, both versions leave that user with `vip_status` 2 and `charge_kb` 50 and call `User.set` once with it. The only difference is that the user is looked up once rather than six times.

The call stays at the same point, after the rendering, so the order of screen update and cache write does not move. Results of any other kind still go to `handlePurchaseResult`. The comment describing the null case has to change too, since it would otherwise document the behaviour I am fixing. A test should pin down two things: with no current user, a kind 0 result never reaches `User.set`; with a current user, all five fields are copied and `User.set` receives that user exactly once.

@@ -55,15 +55,7 @@
                         this.activity.resetVipButtonText()
                     }
                 }
-                // The status, both timestamps and the two kb counters are copied onto the current
-                // User, which is then passed back to User.set. With no current user the copies are
-                // skipped and User.set receives null.
-                User.get()?.vip_status = vipStatusBean.status
-                User.get()?.current_timestamp = vipStatusBean.current_timestamp
-                User.get()?.vip_expired_timestamp = vipStatusBean.expired_timestamp
-                User.get()?.free_kb = vipStatusBean.free_kb
-                User.get()?.charge_kb = vipStatusBean.charge_kb
-                User.set(User.get())
+                cacheVipStatus(vipStatusBean)
             }
             else -> NewVipRechargeActivity.handlePurchaseResult(
                 this.activity,
@@ -71,4 +63,17 @@
             )
         }
     }
+
+    // Copies the status, both timestamps and the two kb counters onto the current User, then passes
+    // that same User back to User.set. With no current user there is nothing to update, so User.set
+    // is not called.
+    private fun cacheVipStatus(vipStatusBean: VipStatusBean) {
+        val user = User.get() ?: return
+        user.vip_status = vipStatusBean.status
+        user.current_timestamp = vipStatusBean.current_timestamp
+        user.vip_expired_timestamp = vipStatusBean.expired_timestamp
+        user.free_kb = vipStatusBean.free_kb
+        user.charge_kb = vipStatusBean.charge_kb
+        User.set(user)
+    }
 }
